The sign-in steps in StartRunner spell out the same view lookup, cast and text entry for each field, and the same read-and-follow of the next started activity for each screen change. Make them read as plain user steps without the repetition, keeping behaviour unchanged.

The sign-in part of start walks two screens by hand. It clicks register_login_text, follows whatever that started, puts the phone and the password into two fields, clicks login_login_text, settles, and follows again. Both field lines carry the same cast of findViewById to EditText followed by setText, and both screen changes wrap shadowOf(activity).getNextStartedActivity() in follow. The only things that differ are the view id, the text and the activity, yet they sit in the middle of nested brackets, so the steps are harder to read than the short sequence they describe.

I want two small private helpers beside settle: one that fills an EditText found by id, and one that follows the activity the given one started next. A single helper covering click, settle and follow looks tempting, but the two screen changes are not alike. The first follows straight after the click, while the second has to settle first because the sign-in answer arrives through the main looper. Folding them together would either add a needless wait to the first or hide that difference behind a flag, so the clicks, the settle call and its comment stay in start.

With start.phone set to 100 and start.password unset, the present lines put "100" into login_account_edit and "" into login_password_edit. The new lines pass the same two strings with the same ids, so the fields end up with the same contents. If the first click starts nothing, the next intent should be null and follow then probably returns null, so the field lookup that comes next fails just as it does today. I leave that alone, since a run that cannot reach the sign-in screen ought to fail loudly.

The result of the first follow still has to be assigned back to activity, because the fields and the second click belong to the new screen; the last result is still ignored. The helper that follows has to declare Exception, as start does, because follow can throw. No new import is needed. I see no separate test to add, as this is itself the runner. What is worth checking is a run with a phone and password given, which should print the same screens in the same order as before.

@@ -69,14 +69,14 @@
             // the last screen shown must hold register_login_text.
             if (!phone.isEmpty() && activity != null) {
                 activity.findViewById(R.id.register_login_text).performClick();
-                activity = follow(shadowOf(activity).getNextStartedActivity());
-                ((EditText) activity.findViewById(R.id.login_account_edit)).setText(phone);
-                ((EditText) activity.findViewById(R.id.login_password_edit)).setText(System.getProperty("start.password", ""));
+                activity = followNext(activity);
+                fill(activity, R.id.login_account_edit, phone);
+                fill(activity, R.id.login_password_edit, System.getProperty("start.password", ""));
                 activity.findViewById(R.id.login_login_text).performClick();
                 // The sign-in answer arrives through the main looper, so the next started activity
                 // can only be read after settling.
                 settle();
-                follow(shadowOf(activity).getNextStartedActivity());
+                followNext(activity);
             }
         } finally {
             server.stop();
@@ -105,6 +105,16 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return last;
+    }
+
+    /** Follows the activity that the given one started next; returns the last one shown. */
+    private Activity followNext(Activity activity) throws Exception {
+        return follow(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Puts the text into the activity's input field with the given id. */
+    private static void fill(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     /** Lets the stand-in answer and the main looper deliver the answers. */
